When a text holds many animated emojis, redraws of its view are limited, and a redraw refused by the limit is simply lost. An animation that stops just then can stay on a stale frame. The limit also follows the wall clock, so setting the clock back freezes the emojis. It counts one emoji repeated six times as six, ignores ordinary animated GIFs, and stays on when the view later animates only one emoji. Redraws should stay limited, but the latest frame must always appear, and the limit should apply only when more than five different animated images redraw the view.

The callback that connects span drawables to their TextView has two ways of working. Without throttling, every invalidation becomes a view.invalidate(). With throttling, an invalidation redraws only if more than 40 ms have passed since the last throttled redraw, and otherwise nothing happens at all. That silent refusal is the core of the problem: the drawable has already moved to its next frame, and nobody remembers that the view has not drawn it.

While animations keep running this is hard to notice, because another invalidation soon gets through. It matters when they stop. Take a last redraw at 1000 ms and a final frame announced at 1030 ms. The difference is 30, which is not greater than 40, so the present code drops the call. If no drawable in the text invalidates again, the view keeps the older picture until something unrelated redraws it. A GIF with a finite loop count is the natural way to get there.

The time source is a second weakness. The comparison uses System.currentTimeMillis(), which follows the wall clock. If the user or a time sync moves the clock back by an hour, the difference turns negative and stays at or below 40 for about an hour, so every throttled invalidation in that hour is refused. SystemClock.uptimeMillis() only moves forward, and it is also the clock that delayed posts on a view run by, so measuring and delaying agree with each other.

The fix I want is a trailing redraw. When an invalidation comes too early, the callback posts a single runnable on the view for the rest of the interval. For the call at 1030 the rest is 40 minus 30, so the view redraws at about 1040. Another call at 1035 finds that runnable already pending and adds nothing, because the redraw at 1040 will draw whatever frame each drawable has reached by then. A call at 1041 with nothing pending still redraws at once, as it does today.

I keep the strict comparison. A call exactly 40 ms after the last redraw is not let through directly, but its remaining delay is zero, so the posted redraw follows on the next pass of the message queue. If the main thread is busy and the posted runnable runs late, a new invalidation may get past the interval first. In that case the direct redraw removes the pending runnable, so the view does not redraw twice for the same frames.

The simpler choice would be postInvalidateDelayed on the view, with no runnable of our own. I decide against it because the callback could not tell when that redraw has happened. It needs to know, both to avoid posting one per refused call and to restart the interval from the moment of the late redraw. With its own runnable it stores that time, so after a trailing redraw at 1040 an invalidation at 1060 waits until about 1080 instead of slipping through early.

The runnable must not weaken the reason the view is held through a WeakReference. It belongs to the callback and reads the view through the same reference, so a runnable waiting in a queue does not hold the view strongly. If the view is gone when it runs, it only clears the pending mark. It also respects the enabled flag, whose comment says that invalidations are dropped when it is false. For the pending mark I take the result of postDelayed, so a post that is refused does not leave the callback believing a redraw is on its way.

A view that is not attached to a window is worth a thought. Work posted to it may wait until it is attached, and the pending mark stays set for that time. This cannot block redraws, since the interval check comes first: once more than 40 ms have passed, the next invalidation redraws directly and removes the waiting runnable. At worst one redraw happens on attachment, which is cheap.

The decision to throttle has its own faults. In the branch that animates everything, the counter grows once per span with a MultiCallbackDrawable, and throttling starts when it exceeds 5. One shared drawable shown by six spans therefore counts as six, although it is a single animation with a single frame rate. Meanwhile six different plain GIF drawables count as zero, because that side of the condition only sets the callback, and each of them may redraw the view on every one of its frames.

I would rather count what actually causes redraws: different drawables that animate. An identity set expresses this directly and does not depend on how a drawable class might define equality. Shared drawables go in as they are counted today, and plain ones go in only when they implement Animatable, which the GIF drawables of both libraries do. A still image drawable stays out, so a text full of static pictures does not slow down one animated emoji beside them. The limit itself stays at 5.

With these rules, one shared emoji repeated six times gives a count of 1 and no throttling, where today it gives 6 and throttling. Six separate plain GIFs give 6 and are throttled, where today they give 0. Six different shared drawables give 6 in both cases. The callback is still attached once per span exactly as now, because removal from a shared drawable also happens once per span and any change there could unbalance it.

The branch that lets a single drawable drive the redraws never touches the throttle. Since the same callback object lives in the view's tag across calls, a text with many emojis followed by one that animates only its fastest emoji leaves the old limit in force. A driver with 20 ms frames would then lose about two thirds of them for no benefit. One driver never exceeds the limit of 5, so this branch should switch throttling off explicitly.

Replacing the text needs one more step. A redraw still pending for the old drawables has no purpose once the callback is being detached from them, so I cancel it at that point. Nothing is lost by this, since the method ends with an unconditional invalidate of the view. EmojiImageSpan passes a view's own text back through setEmojiText, probably after an image has loaded, and that path stays correct for the same reason. The signatures of the two static methods and of setThrottled do not change, so callers compile as before.

Tests should control the uptime clock and the view's queue. They should pin down that an invalidation at 30 ms after a redraw leads to exactly one later redraw, that several early calls share it, and that a direct redraw or new text cancels it. On the counting side, I want cases for a repeated shared drawable, six plain GIFs, six still images, and a throttled text followed by a call with animateAll false. The wall clock needs no test of its own once nothing in this path reads it.

@@ -8,7 +8,9 @@
  */
 package com.jaltelio.richtext.emojiview.span;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -21,27 +23,53 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class EmojiTextHelper {
 
     /**
-     * Redraws its TextView whenever an attached drawable invalidates, optionally throttled. The
-     * view is held weakly so that long-lived shared drawables do not keep it alive.
+     * Redraws its TextView whenever an attached drawable invalidates, optionally throttled. A
+     * throttled invalidation that comes too early is not lost: one trailing redraw is posted for
+     * the end of the interval, so the view always ends up showing the latest frames. The view is
+     * held weakly so that long-lived shared drawables do not keep it alive.
      */
     public static class TextViewDrawableCallback implements Drawable.Callback {
         /**
+         * Minimum time between two throttled redraws in ms.
+         */
+        private static final long MIN_REDRAW_INTERVAL_MS = 40;
+        /**
          * When false, invalidations are dropped.
          */
         private boolean enabled = true;
         /**
-         * Time of the last throttled redraw in ms. It starts at 0, so the first throttled call
-         * always redraws.
+         * Uptime of the last throttled redraw in ms. It starts at 0, so the first throttled call
+         * redraws at once. Uptime never jumps back, unlike the wall clock.
          */
         private long lastInvalidateTime;
+        /**
+         * True while trailingRedraw is waiting in the view's queue.
+         */
+        private boolean redrawPending = false;
         private boolean throttled = false;
         private WeakReference<TextView> viewRef;
+        /**
+         * Makes up for the invalidations that came too early for a redraw of their own.
+         */
+        private final Runnable trailingRedraw = new Runnable() {
+            @Override
+            public void run() {
+                redrawPending = false;
+                TextView view = viewRef.get();
+                if (enabled && view != null) {
+                    redrawThrottled(view);
+                }
+            }
+        };
 
         public TextViewDrawableCallback(TextView textView) {
             AppMethodBeat.i(125601);
@@ -62,11 +90,15 @@
                 AppMethodBeat.o(125614);
             } else if (this.throttled) {
                 // Limit redraws to one per 40 ms when many animated emojis share the view
-                if (System.currentTimeMillis() - this.lastInvalidateTime > 40) {
-                    // Example: with the last redraw at 1000 ms, a call at 1030 is dropped, while a
-                    // call at 1041 redraws and stores 1041.
-                    this.lastInvalidateTime = System.currentTimeMillis();
-                    view.invalidate();
+                long elapsed = SystemClock.uptimeMillis() - this.lastInvalidateTime;
+                if (elapsed > MIN_REDRAW_INTERVAL_MS) {
+                    // Example: with the last redraw at 1000 ms, a call at 1041 redraws and stores
+                    // 1041.
+                    redrawThrottled(view);
+                } else if (!this.redrawPending) {
+                    // Example: with the last redraw at 1000 ms, a call at 1030 posts a redraw for
+                    // 1040, and a call at 1035 relies on that same redraw.
+                    this.redrawPending = view.postDelayed(this.trailingRedraw, MIN_REDRAW_INTERVAL_MS - elapsed);
                 }
                 AppMethodBeat.o(125614);
             } else {
@@ -77,6 +109,27 @@
 
         public void setThrottled(boolean throttled) {
             this.throttled = throttled;
+        }
+
+        /**
+         * Redraws now and restarts the interval. A trailing redraw still waiting is no longer
+         * needed, since this one shows the same frames.
+         */
+        private void redrawThrottled(TextView view) {
+            cancelPendingRedraw();
+            this.lastInvalidateTime = SystemClock.uptimeMillis();
+            view.invalidate();
+        }
+
+        private void cancelPendingRedraw() {
+            if (!this.redrawPending) {
+                return;
+            }
+            this.redrawPending = false;
+            TextView view = this.viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this.trailingRedraw);
+            }
         }
 
         @Override // android.graphics.drawable.Drawable.Callback
@@ -122,6 +175,8 @@
             textView.setTag(RichTextIds.id_drawable_callback_tag, textViewDrawableCallback);
         } else {
             textViewDrawableCallback = (TextViewDrawableCallback) tag;
+            // A redraw still owed to the previous text can go, since this method ends with one.
+            textViewDrawableCallback.cancelPendingRedraw();
             // Detach the callback from the drawables of the previous text
             if (text instanceof Spannable) {
                 for (ImageSpan imageSpan : ((Spannable) text).getSpans(0, text.length(), ScalableImageSpan.class)) {
@@ -154,22 +209,30 @@
             Spannable spannable = (Spannable) newText;
             ImageSpan[] imageSpans = (ImageSpan[]) spannable.getSpans(0, newText.length(), ScalableImageSpan.class);
             if (animateAll) {
-                int i = 0;
+                // Holds each drawable that redraws the view by itself once, however many spans
+                // show it. Still images never invalidate on their own and are left out.
+                Set<Drawable> animatedDrawables = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
                 for (ImageSpan imageSpan : imageSpans) {
                     Drawable drawable = imageSpan.getDrawable();
                     if (drawable != null) {
                         if (drawable instanceof MultiCallbackDrawable) {
-                            i++;
+                            animatedDrawables.add(drawable);
                             ((MultiCallbackDrawable) drawable).addCallback(textViewDrawableCallback);
                         } else {
+                            if (drawable instanceof Animatable) {
+                                animatedDrawables.add(drawable);
+                            }
                             drawable.setCallback(textViewDrawableCallback);
                         }
                     }
                 }
-                // Example: 6 shared drawables turn throttling on, while 5 or fewer turn it off
-                // again, since the same callback is reused across calls.
-                textViewDrawableCallback.setThrottled(i > 5);
+                // Example: 6 different animated drawables turn throttling on, while 5 or fewer
+                // turn it off again, since the same callback is reused across calls.
+                textViewDrawableCallback.setThrottled(animatedDrawables.size() > 5);
             } else {
+                // A single drawable drives the view here, so a limit left over from an earlier
+                // text must not slow it down.
+                textViewDrawableCallback.setThrottled(false);
                 // Only the shareable drawable with the shortest frame duration drives redraws
                 int minDuration = 0;
                 for (ImageSpan imageSpan : imageSpans) {
